In OptionValueAdapter, the adapter chain for image is spelled out in full once for writing and once for reading, and so is the chain for swatch. Nothing but careful copying keeps the two directions in step: a change to one side alone would make reading and writing treat the same value differently. The missing-field check is also written out four times, with only the field differing. Each chain and the check should be stated in a single place. JSON output, parsed values, the order of missing-field checks and the behaviour on missing fields must all stay as they are.

The two nested values, image and swatch, each go through a three-part expression. For image it is a6.c_2.a(a6.c_2.b(MediaAdapter4, false)), and for swatch it is the same shape around ColorImageAdapter2. The writing function i contains both expressions, and the reading function l contains both again. The header comment states the rule that matters, namely that both directions treat these two values alike, but the code keeps that rule only because the copies happen to match.

That is a real weakness because the chain has parts that are easy to change on one side only. If someone turned false into true for image in i and forgot l, both calls would probably still compile, and the object would write an image one way and read it another way. The same applies to swapping MediaAdapter4 for another adapter. I want one definition per nested value, so that such a change necessarily reaches both directions.

The second repetition is in l, after the read loop. Four blocks test count, id, input and label for null, and each passes the reader and the field name to F6.e_2.I. The blocks differ only in the variable and the string, so fifteen lines carry four facts. A small private function that takes the reader, the name and the value leaves four lines, each pairing a name with its variable, and a mismatched pair is then easy to spot.

For the chains I choose private functions, imageAdapter and swatchAdapter, over private properties. A property would build each chain once, when the object is initialised, and would therefore touch MediaAdapter4 and ColorImageAdapter2 at that moment instead of when a value is read or written. It would also share one wrapper instance between all calls. Both are probably harmless, but they are changes in behaviour that this clean-up does not need. With a function, a new chain is built on every use, exactly as today. The comment in the read branch about rebuilding the chain moves next to the two functions, where it covers writing as well. I leave their return types to inference, since the existing calls never name that type either.

For the check, the tempting alternative is a function that reports a missing field and also returns the non-null value, so that the !! operators could go as well. I decide against it because of what happens if F6.e_2.I returns normally. Today all four checks run before any !! is evaluated, and the comment below them allows for a required field that is still null at that point. A function that both checks and unwraps would throw NullPointerException at the first missing field and never get to the later checks. So checkField only checks and returns nothing, and the comment about !! stays true.

Take an input with count 3, id "a1", input "Red" and no label. Under the present lines the first three conditions are false and the fourth calls F6.e_2.I(reader, "label"). Under the new lines checkField finds 3, "a1" and "Red" non-null, does nothing for them, and then makes the same call with "label". If input is missing as well, "input" is passed first in both versions, and "label" follows only if the first call returns. The comment about the first missing field therefore still holds.

For the nested values, take an image that is null and a swatch that is set. On writing, the null goes to i on a chain built from MediaAdapter4 and false, and the swatch goes to i on one built from ColorImageAdapter2 and false. Both receivers are built from the same arguments in the same order as before, so the output is the same. On reading, index 4 still assigns image and index 5 still assigns swatch.

Little else has to change. Another adapter wraps this object to read and write a list of option values, so the object's name, its supertype and the signatures of i and l stay as they are, and everything I add is private. The header comment says that l builds the same chains itself, which stops being true, so it has to say that both functions take them from the shared definitions. I leave the chain of index branches alone, because each branch assigns a different variable and repeats no decision made elsewhere except the order of FIELD_NAMES.

A test should pin down the symmetry and the order of the checks. One case writes an option value with both image and swatch set, reads the result back and compares all six fields. A second does the same with both nested values null. A third reads an object that lacks both input and label and asserts that the failure names input. All three should give the same result before and after this refactor.

@@ -1,8 +1,9 @@
 /*
  * Moves OptionValue2 through i and l, where count, id, input and label are required and image and
  * swatch are nullable nested values. Each nested value passes through MediaAdapter4 or
- * ColorImageAdapter2, wrapped first by a6.c_2.b with false and then by a6.c_2.a. l builds the same
- * wrapper chains, so both directions treat these two values alike.
+ * ColorImageAdapter2, wrapped first by a6.c_2.b with false and then by a6.c_2.a. i and l both take
+ * these wrapper chains from imageAdapter and swatchAdapter, so both directions treat the two values
+ * alike.
  */
 package app.storefront2
 
@@ -11,6 +12,19 @@
 object OptionValueAdapter : a6.a_2<OptionValue2> {
 
     val FIELD_NAMES: List<String> = listOf("count", "id", "input", "label", "image", "swatch")
+
+    // imageAdapter and swatchAdapter build a new wrapper chain on every call.
+    private fun imageAdapter() = a6.c_2.a(a6.c_2.b(MediaAdapter4, false))
+
+    private fun swatchAdapter() = a6.c_2.a(a6.c_2.b(ColorImageAdapter2, false))
+
+    // Only passes the name of a missing field to F6.e_2.I; it does not unwrap the value, so that l
+    // can check every required field before it applies !! to any of them.
+    private fun checkField(reader: e6.e_2, name: String, value: Any?) {
+        if (value == null) {
+            F6.e_2.I(reader, name)
+        }
+    }
 
     override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: OptionValue2) {
         writer.p0("count")
@@ -21,9 +35,9 @@
         writer.p0("label")
         a6.c_2.a.i(writer, customScalarAdapters, value.label)
         writer.p0("image")
-        a6.c_2.a(a6.c_2.b(MediaAdapter4, false)).i(writer, customScalarAdapters, value.image)
+        imageAdapter().i(writer, customScalarAdapters, value.image)
         writer.p0("swatch")
-        a6.c_2.a(a6.c_2.b(ColorImageAdapter2, false)).i(writer, customScalarAdapters, value.swatch)
+        swatchAdapter().i(writer, customScalarAdapters, value.swatch)
     }
 
     override fun l(reader: e6.e_2, customScalarAdapters: a6.t_2): OptionValue2 {
@@ -48,10 +62,9 @@
             } else if (index == 3) {
                 label = a6.c_2.a.l(reader, customScalarAdapters)
             } else if (index == 4) {
-                // The wrapper chain is built again each time an image or swatch key is read.
-                image = a6.c_2.a(a6.c_2.b(MediaAdapter4, false)).l(reader, customScalarAdapters)
+                image = imageAdapter().l(reader, customScalarAdapters)
             } else if (index == 5) {
-                swatch = a6.c_2.a(a6.c_2.b(ColorImageAdapter2, false)).l(reader, customScalarAdapters)
+                swatch = swatchAdapter().l(reader, customScalarAdapters)
             }
             else {
                 break
@@ -59,21 +72,10 @@
         }
         // The four required fields are checked in order, so the first missing one is the first
         // passed to F6.e_2.I.
-        if ((count == null)) {
-            F6.e_2.I(reader, "count")
-        }
-
-        if ((id == null)) {
-            F6.e_2.I(reader, "id")
-        }
-
-        if ((input == null)) {
-            F6.e_2.I(reader, "input")
-        }
-
-        if ((label == null)) {
-            F6.e_2.I(reader, "label")
-        }
+        checkField(reader, "count", count)
+        checkField(reader, "id", id)
+        checkField(reader, "input", input)
+        checkField(reader, "label", label)
 
         // image and swatch are passed on as read, null included; a required field still null here
         // makes its !! throw NullPointerException.
